On the member picker, pressing back during a search ignores the search: it moves the department underneath up a level, or at the root falls through to default handling. Back, by key or header button, should first close the search and keep the current department.

Both back paths decide by departStack alone. The key handler steps up one department when the stack holds at least two entries and otherwise falls through to the default handling. The header button makes the same size check. Neither asks whether search results are covering the department list, so during a search the user's back press acts on something they are not looking at.

Take departStack [Root, Sales] with a keyword typed in the search box. Today the back key calls showDepart on Root and returns false, so the hidden list changes while the search itself is left alone. With only [Root], the same press goes to the default handling, which probably closes the screen along with the picks made so far. With the new check, the first press clears the search in both cases and leaves departStack untouched; a second press then gives Root in the first case and the default handling in the second. With no search open, the check answers false and both paths run as they do now.

I want one small helper that both handlers ask first, because the header button is meant to follow the same rule as the key and two copies could drift apart. The visibility of topBar is the signal, since that is the searching state of this screen, and a separate boolean would only repeat it. Clearing the search box, rather than switching the two bars by hand, also avoids leaving an old keyword above the department list. This relies on clear() reporting the empty text to the search listener; opening a department from a result probably depends on that already, but it still has to be checked.

In the key handler I return true after leaving search, because the press has been fully dealt with and should go no further. Tests should pin down both entry points at [Root, Sales] and at [Root]: the first back ends the search with the same department on screen, and the next one behaves as it does today. A back press without a search should be covered too, so the ordinary stepping stays fixed.

@@ -445,9 +445,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps up one department while below the root: with departStack [Root, Sales, East]
-        // it shows Sales; at the root it falls through to the default handling.
+        // Back first leaves an open search. Otherwise it steps up one department while below the
+        // root: with departStack [Root, Sales, East] it shows Sales; at the root it falls through
+        // to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (leaveSearch()) {
+                return true;
+            }
             if (departStack.size() >= 2) {
                 showDepart(departStack.get(departStack.size() - 2));
                 return false;
@@ -462,8 +466,22 @@
         binding.head.setOnBackListener(this::onBackClick);
     }
 
+    /**
+     * Clears the search box if search results are showing; returns whether there was a search to leave.
+     */
+    private boolean leaveSearch() {
+        if (binding.topBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.search.clear();
+        return true;
+    }
+
     private void onBackClick(View view){
         // The header back button follows the same rule as the hardware back key.
+        if (leaveSearch()) {
+            return;
+        }
         if (departStack.size() >= 2) {
             showDepart(departStack.get(departStack.size() - 2));
         } else {
